When the collect dialog is recreated while the comment page is showing, for example after a rotation, the page comes back but no longer works. The confirm button has no list or item to post for. Bus events meant for one page can also pick up the other page's view and be silently ignored. After recreation, the comment page should still post for the list and item the user had chosen, and each event should reach the page it is meant for, whatever order the pages were built in. A first-time opening should behave as it does today.

The pager adapter keeps its page views in a plain list and appends to it as each page is instantiated. getViewAt(index) then returns the entry at that index, which is the index-th view created, not the view at that pager position. The two agree only when page 0 is built before page 1. The comment on the field admits as much, yet the handler that opens the comment page asks for getViewAt(1) as though 1 were a position.

On a first opening the assumption holds. ViewPager instantiates its current page first and then the neighbours, so with page 0 current the list becomes the doulist view followed by the comment view. getViewAt(1) gives the CollectDoulistCommentView, the instanceof check passes, and the confirm button gets its ids and its listener.

After recreation it does not hold. ViewPager saves its current position with the view hierarchy and restores it, so if the user was on the comment page, page 1 is current before anything is instantiated. This relies on the dialog's own view state being saved, which the base dialog class probably does, since DialogFragment does it by default. The list is then the comment view followed by the doulist view. getViewAt(1) now returns a CollectDoulistView, the instanceof check fails, nothing is bound, and the pager still moves to page 1. A request for page 0 goes wrong in the mirrored way and returns the comment view.

There is a second half to the same failure. The chosen doulistId and targetId are written only into fields of the comment view, and the click listener on mSure is attached only inside that event handler. A recreated comment view is a new object, and instantiateItem gives it nothing but the finish listener. So the restored page has no target and a confirm button without the listener the handler would have given it. Correct indexing alone would not revive it, because the event that carried the target has already gone by.

For the indexing I key the views by pager position in a SparseArray: put on instantiate, remove in destroyItem, and get in getViewAt, which still returns null for a page that has not been built. Removing on destroy also matters for correctness, because today a destroyed page's view stays in the list and shifts the meaning of every later index. I considered searching the list by type, but that would leave stale views in place, and the position is already at hand in both adapter callbacks.

For the target, I could save it from the fragment with extra fields and onSaveInstanceState. PagerAdapter already offers saveState and restoreState, though, and ViewPager stores their result beside the current page. Using that pair means the restored page and its target travel together, and the fragment needs no second copy to keep in step. ViewPager also calls restoreState before it builds pages from the restored position, so the target is known by the time instantiateItem creates the comment view.

The adapter therefore holds a small Bundle with the two ids, null until an item has been chosen. Setting a target replaces the Bundle and binds the comment view if it exists; creating the comment view binds it if a target exists. Both paths share one method that sets the ids and attaches a fresh PostCommentClickListener, so a later event still wins over an earlier one. An event that arrives before the comment view exists is covered too: today the pager moves to an unbound page, whereas afterwards the page is bound when it is created.

Take list id "12" and item id "345", chosen before a rotation on the comment page. Under the present lines the new comment view gets neither id, and a following event for list "20" and item "400" finds the doulist view at index 1 and binds nothing. Under the new lines saveState returns both ids, the recreated comment view gets "12" and "345" with a working listener, and the later event finds the real comment view and rebinds it to "20" and "400".

Some details have to stay as they are. An event without an item still moves the pager to page 1 and leaves any earlier target alone, as now. Null ids are still passed through, because the presence of the Bundle decides whether to bind, not the ids themselves. Nothing is saved when no target was chosen, and restoreState ignores a null state through its instanceof check. DoulistsUtils opens the dialog through newInstance and newInstanceFromUri, and neither signature is affected.

A test should instantiate position 1 before position 0 and check that getViewAt(0) and getViewAt(1) return the list and comment views respectively, then that destroying a page makes its position return null. Another should set a target, pass saveState into a new adapter's restoreState, build the comment page and check doulistId and targetId. A last one should set a target before the comment page is built. It is also worth checking by hand that a rotation on the comment page leaves a confirm button that posts.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,6 @@
 import com.talderex.frodo.fangorns.model.doulist.DouListItem;
 import com.talderex.frodo.utils.BusProvider;
 import com.trafi.anchorbottomsheetbehavior.AnchorBottomSheetBehavior;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CreateDouListDialogFragment extends BottomDialogFragment
         implements CollectDoulistCommentView.CollectFinishListener{
@@ -209,19 +208,10 @@
                 DouListItem douListItem = bundle.getParcelable("doulist_item");
                 // Page 1 exists only when the adapter reports more than one page.
                 if (mViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                    View view = pagerAdapter.getViewAt(1);
-                    if (view != null && view instanceof CollectDoulistCommentView && douListItem != null) {
-                        CollectDoulistCommentView commentView = (CollectDoulistCommentView) view;
-
-                        String targetId = douListItem.id;
-                        commentView.doulistId = doulistId;
-                        commentView.targetId = targetId;
-                        // A fresh click listener is bound on each event, so the confirm button
-                        // always posts for the latest list and item.
-                        commentView.mSure.setOnClickListener(new CollectDoulistCommentView.PostCommentClickListener(commentView));
+                    if (douListItem != null) {
+                        pagerAdapter.setCommentTarget(doulistId, douListItem.id);
                     }
-                    // The pager moves to page 1 even if the comment view was not found or no item
-                    // was passed.
+                    // The pager moves to page 1 even if no item was passed.
                     mViewPager.setCurrentItem(1);
                 }
             }
@@ -276,10 +266,14 @@
         private final String type;
         private CollectDoulistCommentView.CollectFinishListener finishListener;
         /**
-         * Views are added in the order they are created and are never removed in destroyItem, so
-         * getViewAt returns the index-th view created, not the view at that pager position.
+         * Live page views keyed by pager position. The pager builds its current page first, so
+         * after a restore page 1 can be created before page 0.
          */
-        private List<View> views = new ArrayList<>();
+        private final SparseArray<View> views = new SparseArray<>();
+        /**
+         * List id and item id the comment page posts for; null until an item has been chosen.
+         */
+        private Bundle commentTarget;
 
         public CollectDoulistPagerAdapter(Context context, String uri, String id, String type,
                                           CollectDoulistCommentView.CollectFinishListener finishListener) {
@@ -302,7 +296,7 @@
                 doulistView.mCreateDoulist.setOnClickListener(new CollectDoulistView.CreateDoulistClickListener(doulistView));
                 doulistView.mCancel.setOnClickListener(new CollectDoulistView.CancelClickListener(doulistView));
                 container.addView(doulistView);
-                views.add(doulistView);
+                views.put(position, doulistView);
                 return doulistView;
             } else {
                 CollectDoulistCommentView commentView = new CollectDoulistCommentView(context);
@@ -312,7 +306,8 @@
                     commentView.setCollectFinishListener(finishListener);
                 }
                 container.addView(commentView);
-                views.add(commentView);
+                views.put(position, commentView);
+                bindCommentTarget(commentView);
                 return commentView;
             }
         }
@@ -320,6 +315,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            views.remove(position);
         }
 
         @Override
@@ -337,10 +333,42 @@
         public View getViewAt(int index) {
             // Returns null for a page that has not been created yet, and every caller checks for
             // that.
-            if (views != null && views.size() > index) {
-                return views.get(index);
-            }
-            return null;
+            return views.get(index);
+        }
+
+        public void setCommentTarget(String doulistId, String targetId) {
+            commentTarget = new Bundle();
+            commentTarget.putString("doulist_id", doulistId);
+            commentTarget.putString("target_id", targetId);
+            View view = getViewAt(1);
+            if (view instanceof CollectDoulistCommentView) {
+                bindCommentTarget((CollectDoulistCommentView) view);
+            }
+        }
+
+        private void bindCommentTarget(CollectDoulistCommentView commentView) {
+            if (commentTarget == null) {
+                return;
+            }
+            commentView.doulistId = commentTarget.getString("doulist_id");
+            commentView.targetId = commentTarget.getString("target_id");
+            // A fresh click listener is bound each time, so the confirm button always posts for
+            // the latest list and item.
+            commentView.mSure.setOnClickListener(new CollectDoulistCommentView.PostCommentClickListener(commentView));
+        }
+
+        // The pager saves this state together with its current page, so a restored comment page
+        // gets its target back.
+        @Override
+        public Parcelable saveState() {
+            return commentTarget;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                commentTarget = (Bundle) state;
+            }
         }
     }
 }
